Every config built here carries the wrong placeholder and error image. The inherited `placeholder` and `errorPic` are filled from the thumbnail id and the size-override id instead of the builder's placeholder and error resource ids. A loader that reads them would show the wrong image or none. They should come from the placeholder and error ids.

The private constructor copies every Builder value. For the two slots it shares with the base `ImageConfig`, it assigns `builder.thumbnailResId` to `placeholder` and `builder.overrideResId` to `errorPic`. The comment above the constructor states this mapping, but the mapping itself is wrong. `thumbnailResId` is described as a thumbnail id and `overrideResId` as a size override ("重写大小"). Neither is a placeholder or error drawable. Meanwhile `placeholderResId` and `errorResId` are copied only into this class's own fields, and those fields have no getters. So the values meant for the placeholder and error image never reach the parts of the config that an image loader reads through the base class.

One option is to add getters for `placeholderResId` and `errorResId` and have the loader read those. That would still leave the inherited `placeholder` and `errorPic` holding unrelated ids. Any code that uses the base-class contract would keep getting the wrong values. The better fix is to fill the inherited fields from the right sources: `placeholder` from `builder.placeholderResId` and `errorPic` from `builder.errorResId`. The loader probably already reads the base values, so no other file should need to change. This class's own `placeholderResId` and `errorResId` assignments stay as they are. The constructor comment is now false, so it must say the new mapping and note that the thumbnail and override ids are no longer used for these slots.

Take a builder whose `placeholderResId` is 7, `errorResId` is 9, and thumbnail and override ids are 0. Today the config gets `placeholder` 0 and `errorPic` 0. After the fix it gets 7 and 9. The existing Builder has no setters for these ints, so every caller today builds with all of them at 0. For example, one presenter calls `builder().build()` with no settings. Those callers get 0 for both fields before and after, and nothing they observe changes. The cache-clearing flags and `imageViews` are untouched.

A test should build a config whose Builder fields are set to distinct values, using reflection since there are no setters. It should check that `getPlaceholder()` and `getErrorPic()` return the placeholder and error ids, not the thumbnail and override ids.

@@ -54,14 +54,15 @@
     private RequestOptions requestOptions;        //自定义 RequestOptions
 
     private CustomImageConfig(Builder builder) {
-        // url, imageView, thumbnailResId and overrideResId go into the inherited fields url,
-        // imageView, placeholder and errorPic, not into fields of this class.
+        // url and imageView go into the inherited fields url and imageView. placeholderResId and
+        // errorResId also fill the inherited placeholder and errorPic; thumbnailResId and
+        // overrideResId are not used as placeholder or error images.
         this.url = builder.url;
         this.cacheFile = builder.cacheFile;
         this.placeholderResId = builder.placeholderResId;
         this.imageView = builder.imageView;
-        this.placeholder = builder.thumbnailResId;
-        this.errorPic = builder.overrideResId;
+        this.placeholder = builder.placeholderResId;
+        this.errorPic = builder.errorResId;
         this.fallbackResId = builder.fallbackResId;
         this.errorResId = builder.errorResId;
         this.imageRadius = builder.imageRadius;
